Pressing the "now" control in the calendar moves the agenda to today, and the day the user was reading is lost. Back does not help: once the month view is collapsed, it goes straight to the default handling. Someone who checks today while reading a distant week has to find that week again by hand.

After such a jump, Back should return to the day that was at the top of the list, even if its month is no longer loaded. Dragging the list, picking a day other than today or tapping the toolbar profile should cancel this. The return day should survive saved instance state. Otherwise Back should work as it does now.

The calendar already knows which day the user is reading. `setScrollDate` takes the top agenda row from `topDisplayedItem()`, converts its day to a `Date` and stores it in `scrollTo.lastVisible`. The `onNowPressed` handler does not use that knowledge. It starts by working out the current month and asking the agenda whether that month is loaded, and nothing on the way records where the list stood before the jump.

`onBackPressed` has two steps today: `binding.calendar.hideMonthView()`, and then `super.onBackPressed()` if that returns false. So after a jump to today with the month view collapsed, Back goes directly to the base class, which probably leaves the screen. The user wanted to undo the jump and gets a different kind of navigation instead.

The natural place for the new step is between those two. Collapsing the month view stays first, because it is the most recent thing on top of the list and users already expect it. Returning to the earlier day comes next, and the base class is reached only when there is nothing to return to. With no remembered date, `returnToDateBeforeNow()` returns false at once, so the chain gives the same result as it does now.

I considered storing the date in `scrollTo`, since it already has a `lastVisible` field and is already saved. That does not work, because `scrollTo` describes where the next reload should land, and `setScrollDate` overwrites `lastVisible` with the current top row, for instance while instance state is being saved. After a jump that row is normally today, so the place to return to would be replaced by the place just reached. A separate nullable `dateBeforeNow` keeps the two meanings apart.

A full history of visited days would be the other extreme. It would raise questions about how many Back presses it takes to leave the calendar, and the need here is only to undo one jump. One remembered date costs at most one extra Back press, and that press always follows a deliberate jump.

Take a user with 3 March at the top of the list when today is 20 June. Under the present lines, pressing now brings up June, and Back with a collapsed month view evaluates `false || super.onBackPressed()`, so 3 March is gone. Under the new lines, `rememberDateBeforeNow()` stores 3 March before the month check. The next Back clears the field, moves the calendar to 3 March and returns true. A further Back finds null and reaches the base class.

If the list already shows 20 June at the top, pressing now should not create a return point, because Back would then seem to do nothing. `isCurrentDay` compares the year and the day of the year, so the date is not stored in that case. One imperfection remains. If today's row sits close to the end of the list and cannot reach the top, the top row may belong to a neighbouring day, and Back then returns to that neighbour. I accept that, since it costs one press and lands almost where the user already is.

Pressing now twice must not spoil the first record. In the example, a second press could find a neighbouring day at the top and replace 3 March with, say, 19 June. `rememberDateBeforeNow()` therefore keeps a date that is already held. This is safe only if the date is dropped as soon as the user moves on, so the cancelling rules matter as much as the recording.

There are three such rules. The first is a drag, seen as `SCROLL_STATE_DRAGGING` in the existing scroll listener. Programmatic positioning does not enter that state, so the jump itself does not cancel the return. The second is picking a day in the calendar. The third is tapping the toolbar profile, where the code already marks `scrollTo` to be ignored, because a position from one profile means little in another.

The day-picking rule needs some care. I do not know whether the calendar calls `onDateSelected` as part of its own jump to today, and that has to be checked. If it does, clearing the date unconditionally there would erase it immediately after it was stored. So `forgetDateBeforeNowUnlessToday()` looks at the selected time and clears the field only when that day is not today. In the example, picking 14 May after the jump drops 3 March, while a selection of 20 June keeps it, whichever way that callback behaves.

The return itself has two routes. When the target month is in the agenda and the initial load has finished, `scrollToItemOrDay` is enough, and I pass it an empty `CalendarScrollTo` so that no stored activity takes precedence over the day. When the month is missing, `scrollTo` is cleared, `lastVisible` is set to the remembered date and `refresh` is called. A jump to a month that is not loaded probably rebuilds the agenda around the current month, so this second route should be common for distant days.

The `firstLoadFinished` condition covers Back being pressed while a reload is still under way. In that window the agenda may still hold the old months, so a plain scroll could appear to work and then be overridden when the reload finishes and positions itself on its own target. Requesting a reload with the right date avoids relying on the old contents. Whether the base class copes well with a second reload during a running one still needs checking, although `refresh` is the same entry point the screen already uses.

The date also has to outlive the fragment instance, since `scrollTo` does. I write it in `onSaveInstanceState` as a long, only when it is set, and read it back in `onCreate` only when the key is present. A bundle saved without the key leaves the field null instead of turning into a date in 1970. To avoid two copies of the conversion from the top row to a `Date`, I move that expression into `topDisplayedDate()`, which `setScrollDate` now calls. It still gives null when no agenda row is at the top, and in that case the jump records nothing.

A test should pin down the order of Back: month view first, then the return, then the base class. It should cover a loaded and an unloaded target month, and check that a second Back is no longer intercepted. It should also verify that a drag, a pick of another day and a profile tap each cancel the return, that selecting today does not, and that two presses of now still lead back to the first day. Finally, a save and restore between the jump and Back should still end on 3 March in the example.

@@ -103,10 +103,39 @@
     override fun restartRelayoutOnConfigChange(): Boolean = true
 
     /**
-     * Back first collapses the month view; the base class handles back only when hideMonthView
-     * returns false.
-     */
-    override fun onBackPressed(): Boolean = binding.calendar.hideMonthView() || super.onBackPressed()
+     * Back first collapses the month view, then undoes a jump to today; the base class handles
+     * back only when neither applies.
+     */
+    override fun onBackPressed(): Boolean =
+        binding.calendar.hideMonthView() || returnToDateBeforeNow() || super.onBackPressed()
+
+    /**
+     * The day that was at the top of the list when the user jumped to today, or null when there is
+     * no jump to undo. It is kept apart from scrollTo, whose lastVisible is overwritten with the
+     * current top row.
+     */
+    private var dateBeforeNow: Date? = null
+
+    /**
+     * Goes back to the day shown before the jump to today. Returns false when there is none. The
+     * date is used once, so the next back press is handled as usual.
+     */
+    private fun returnToDateBeforeNow(): Boolean {
+        val date = dateBeforeNow ?: return false
+        dateBeforeNow = null
+
+        val target = Calendar.getInstance().apply { time = date }
+        // While a reload is running the agenda may still hold the old months, and the reload would
+        // override a plain scroll when it finishes.
+        if (firstLoadFinished && agenda.isMonthLoaded(target.toDateMonth())) {
+            scrollToItemOrDay(target, CalendarScrollTo())
+        } else {
+            scrollTo.clear()
+            scrollTo.lastVisible = date
+            refresh(0, 0, null)
+        }
+        return true
+    }
 
     /**
      * Assigned in doAsyncLoading and read in afterAsyncFinish; reading it earlier throws
@@ -118,6 +147,8 @@
         // Makes the next doAsyncLoading clear the stored scroll target instead of restoring it
         // after the profile changes.
         scrollTo.ignore = true
+        // A day remembered for one profile is not a place to return to in another.
+        dateBeforeNow = null
         super.onToolbarProfileClick(tb)
     }
 
@@ -401,6 +432,10 @@
         savedInstanceState?.apply {
             // Reads the same "scrollTo" key written in onSaveInstanceState.
             getParcelable<CalendarScrollTo>("scrollTo")?.let { scrollTo = it }
+            // The key is present only when there was a jump to today to undo.
+            if (containsKey("dateBeforeNow")) {
+                dateBeforeNow = Date(getLong("dateBeforeNow"))
+            }
         }
     }
 
@@ -414,6 +449,7 @@
         // Captures the current top row into lastVisible before scrollTo is saved.
         setScrollDate()
         outState.putParcelable("scrollTo", scrollTo)
+        dateBeforeNow?.let { outState.putLong("dateBeforeNow", it.time) }
     }
 
     override fun setupCustomToolBar() {
@@ -477,13 +513,16 @@
             calendarList.adapter = calendarAdapter
 
             onDateSelected = {
+                forgetDateBeforeNowUnlessToday()
                 hideMonthView()
                 scrollListToDisplayedDay()
             }
 
             // Returns true after starting a full reload when the current month is not in the
-            // agenda; otherwise returns false.
+            // agenda; otherwise returns false. Either way the day being left is remembered first,
+            // so that back can return to it.
             onNowPressed = setOnNowPressed@{
+                rememberDateBeforeNow()
                 val cal = Calendar.getInstance()
                 val month = cal.toDateMonth()
                 if (!agenda.isMonthLoaded(month)) {
@@ -526,6 +565,11 @@
             calendarList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the list, the jump to today is no longer the last move,
+                    // so back must not undo it. Programmatic scrolls never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dateBeforeNow = null
+                    }
                     // Swipe-to-refresh is enabled only while the list is idle.
                     isSwipeEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
                     // When scrolling settles, the calendar pager follows the selected date, unless
@@ -704,10 +748,45 @@
         }
     }
 
+    /**
+     * The day of the top agenda row, or null when no agenda row is at the top.
+     */
+    private fun topDisplayedDate(): Date? =
+        topDisplayedItem()?.day?.let { TimeUtils.getDateFromDateNoTime(it, true) }
+
     private fun setScrollDate() {
         // lastVisible becomes null when no agenda row is at the top.
-        val date = topDisplayedItem()?.day?.let { TimeUtils.getDateFromDateNoTime(it, true) }
-        scrollTo.lastVisible = date
+        scrollTo.lastVisible = topDisplayedDate()
+    }
+
+    /**
+     * Stores the top visible day before a jump to today. A day that is already stored is kept, so
+     * pressing now twice still leads back to the first place. Nothing is stored when the list is
+     * at today already.
+     */
+    private fun rememberDateBeforeNow() {
+        if (dateBeforeNow != null) return
+        val date = topDisplayedDate() ?: return
+        if (!isCurrentDay(date)) {
+            dateBeforeNow = date
+        }
+    }
+
+    /**
+     * Picking another day in the calendar ends the jump to today. Selecting today keeps the stored
+     * day, because the jump itself may select today.
+     */
+    private fun forgetDateBeforeNowUnlessToday() {
+        if (!isCurrentDay(binding.calendar.getSelectedTime())) {
+            dateBeforeNow = null
+        }
+    }
+
+    private fun isCurrentDay(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { time = date }
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showActivityExtracts(item:CalendarAgendaEventItem)
